Meal prices are printed with no decimals, so any price that is not a whole amount gets rounded. A price of 9999 shows as "100", which is more than the buyer pays. Whole prices should keep their current look, and other prices should show exactly.

Every row prints its price by multiplying the stored amount by 0.01 and formatting it with "%.0f". The same line appears three times: for type 1 rows with orderType 1, for the other type 1 rows, and for all remaining types. The comment above the first one says prices are divided by 100 and printed with no decimals. That is fine while every meal costs a whole amount. Once a price has a fractional part, Java's formatter rounds it. For 9999, 99.99 becomes "100" today, so the list shows a price that does not match the charge.

I want whole amounts to look exactly as they do now and fractional amounts to show two decimals. The formatting is repeated in three branches, so I will put it in one private static helper that takes the raw price and returns the text. All three branches will call it, which keeps them from drifting apart. The helper tests price % 100 == 0 on the raw value, before any scaling, so the decision does not depend on floating-point error from the 0.01 multiplication. Whole amounts keep the existing expression, String.format("%.0f", price * 0.01), so their text does not change by a single character. Other amounts use "%.2f" on the same product. I could instead strip trailing zeros with BigDecimal, but that would print "99.5" where a price list normally shows "99.50", and it needs an extra import.

The helper takes a double, so getPrice() should pass in whatever numeric type it returns. It is already multiplied by 0.01 in these lines, so it is numeric. The comment above the first branch has to change, because it would no longer be true. Nothing else changes: titles, tags, the check state and the click handling stay as they are. A test should check that 9900 gives "99", 9999 gives "99.99" and 9950 gives "99.50". Note that 9950 currently shows as "100".

@@ -73,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Formats a price stored in hundredths: whole amounts are printed with no decimals, so 9900
+     * shows as "99", and any other amount keeps two decimals, so 9999 shows as "99.99" instead
+     * of being rounded.
+     */
+    private static String formatPrice(double price) {
+        if (price % 100 == 0) {
+            return String.format("%.0f", price * 0.01);
+        }
+        return String.format("%.2f", price * 0.01);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemLayout = convertView;
@@ -102,22 +114,22 @@
         // as an order count with a different tag image.
         if (data.getType() == 1) {
             if (data.getOrderType() == 1) {
-                // The price is divided by 100 and printed with no decimals, so a price of 9900
-                // shows as "99".
-                mViewHolder.mTvPrice.setText(String.format("%.0f", data.getPrice() * 0.01));
+                // The price is divided by 100; whole amounts show no decimals, so a price of 9900
+                // shows as "99", while 9999 shows as "99.99".
+                mViewHolder.mTvPrice.setText(formatPrice(data.getPrice()));
                 mViewHolder.mTvTitle.setText(String.format("送%s元服务券", CommonUtils.countPrice0(data.getTotalValue())));
                 mViewHolder.mTvCountTitle.setVisibility(View.GONE);
                 mViewHolder.mTvCount.setText("赠送详情>>");
                 mViewHolder.mImgTag.setBackgroundResource(R.mipmap.ic_coupon_tag5);
             } else {
-                mViewHolder.mTvPrice.setText(String.format("%.0f", data.getPrice() * 0.01));
+                mViewHolder.mTvPrice.setText(formatPrice(data.getPrice()));
                 mViewHolder.mTvTitle.setText(data.getPriceWriting());
                 mViewHolder.mTvCountTitle.setVisibility(View.GONE);
                 mViewHolder.mTvCount.setText("赠送详情>>");
                 mViewHolder.mImgTag.setBackgroundResource(R.mipmap.ic_coupon_tag5);
             }
         } else {
-            mViewHolder.mTvPrice.setText(String.format("%.0f", data.getPrice() * 0.01));
+            mViewHolder.mTvPrice.setText(formatPrice(data.getPrice()));
             mViewHolder.mTvCountTitle.setVisibility(View.VISIBLE);
             mViewHolder.mTvCount.setText(String.format("%d单", data.getMaxNum()));
             mViewHolder.mImgTag.setBackgroundResource(R.mipmap.ic_coupon_tag2);
